The postfix template tests in JSUndefPostfixTemplateTest describe the caret as bare numbers. A reader has to count characters to see where expansion starts or ends, and the `a || b` case never checks where the caret lands. Let a test text show the caret position directly as `<caret>`, in both the input and the expected result, so one comparison covers text and caret. Keep every present check, cover the caret for the parenthesized statement, and add cases for a loose expression after another statement and for arguments in longer or nested calls.

The tests here speak about the caret only through integers. `expand` takes a `PsiFile` and an offset and returns the offset where the caret ended, so each test works out the input position by itself and then decides what to do with the returned number. The `window.foo` test passes `file.getTextLength()` and compares the result with `indexOf('{') + 1`. The argument test passes 3 and expects 3. Both are correct, but neither shows the reader where the caret is in the code.

That awkwardness has already let a gap through. In the `a || b` case the call is `expand(file, 6)` and its return value is simply dropped: the text is compared, the caret is not. If the template stopped moving the caret into the block for parenthesized expressions, this test would still pass. A return value that has to be asserted separately is easy to forget, and here it was forgotten.

The need is therefore a form in which the caret is part of the text. I want to write the input with `<caret>` at the place where the postfix key would follow, and get the resulting text back with the same mark where the caret ended. One `assertEquals` then covers both facts, and leaving the caret out is no longer something that can happen silently, because the expected string would not match.

I add this as an overload of `expand` that takes one string and returns one string. It finds the mark, builds the file from the text without it, calls the existing offset-based `expand`, and puts the mark into the resulting text at the returned offset. The alternative is to change the existing helper to take marked text only, but it already does the editor work and asserts applicability, so sitting on top of it keeps that assertion for every marked case and leaves the helper itself alone. Another choice is to add the missing caret assertion to the `a || b` case and stop there; that closes one hole but keeps the counting, and each further case would again need two assertions.

The mark itself needs a few rules. `indexOf` gives -1 when it is missing, and a mark at the very start has no leaf before it, whereas the template is meant to be asked about the leaf just before the offset. So I require the position to be greater than 0, with a message that quotes the text. A second mark would remain in the JavaScript source and confuse the parse, so I also require that the first and last occurrence agree. These are mistakes in a test, and they should read as such instead of as odd template failures.

Take `a || b` as the first example. Today offset 6 goes in, the text `if (typeof (a || b)!== "undefined") {` followed by a newline and `}` is compared, and whatever offset comes back is ignored. With the marked form the input is `a || b<caret>`, the mark is found at 6, and the expected text has the mark directly after the opening brace. This is the position the `window.foo` case already demands for a statement, and the parentheses are probably irrelevant to it, so I expect the same to hold here.

The argument case is more interesting. Today `g(x)` at offset 3 gives `g(typeof x!== "undefined")` and the caret must be 3. Counting in the new text, offset 3 falls after the `t` of `typeof`, so the marked expectation is `g(t<caret>ypeof x!== "undefined")`. That looks strange, but it is exactly what the number 3 already says. Whether it is a good place for the caret is a question for the template, not for this test; I keep the pinned behaviour and merely make it visible, with a comment that the caret keeps its offset.

One check needs care when I convert that case. The present code first asks whether the template applies to the leaf `g` with offset 2, expects false, and then expands the same `argument` file, which implicitly shows that asking did not alter it. The marked form builds a fresh file, so that implication would vanish. I therefore assert that `argument.getText()` is still `g(x)` right after the refusal. The `assertFalse` stays as it is: it deliberately pairs a leaf with an offset that does not follow it, which a single mark cannot express.

With the notation in place, more cases cost one line each. A loose expression after `f();` should be wrapped without touching the statement before it. For arguments I take the first of two, the second of two, and one in a nested call: `g(x<caret>, y)`, `g(x, y<caret>)` and `h(g(x<caret>))`. The nested one pins that only the inner argument is rewritten and that neither call is pulled into the `typeof`. I keep these arguments to one letter, because the present test settles the caret only for that length; for a longer argument the caret offset would be a guess about the template that still has to be checked.

The class comment says the helper returns where the caret ended, which remains true of the offset form, so I extend it with the marked form. In the tests I write `<caret>` literally, since an expectation broken up by a constant would lose the readability that this is for; the constant serves the helper only. Nothing outside the test class is involved, and the new constant and the new helper are private.

@@ -4,6 +4,8 @@
  * with an empty block, while an expression used as a call argument is rewritten in place. The
  * expand helper builds a document and a minimal editor whose caret lives in a one-element array,
  * asserts that the template applies at the offset, expands it, and returns where the caret ended.
+ * A test text can also carry a caret mark: the helper then expands at the mark and gives the text
+ * back with the mark where the caret ended, so that one comparison covers both.
  */
 package com.intellij.lang.javascript.template.postfix;
 
@@ -21,8 +23,23 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class JSUndefPostfixTemplateTest {
+  /** Stands for the caret in a test text; it is no part of the JavaScript itself. */
+  private static final String CARET = "<caret>";
+
   private static PsiFile file(String text) {
     return PsiFileFactory.getInstance(new Project() {}).createFileFromText("a.js", JavascriptLanguage.INSTANCE, text);
+  }
+
+  /** Expands at the caret mark of the text; the new text with the mark where the caret ended. */
+  private static String expand(String marked) {
+    int offset = marked.indexOf(CARET);
+    // The leaf before the mark is the one examined, so the mark cannot come first.
+    assertTrue(offset > 0, "the caret mark has to follow an expression: " + marked);
+    assertEquals(offset, marked.lastIndexOf(CARET), "more than one caret mark: " + marked);
+    PsiFile file = file(marked.substring(0, offset) + marked.substring(offset + CARET.length()));
+    int caret = expand(file, offset);
+    String text = file.getText();
+    return text.substring(0, caret) + CARET + text.substring(caret);
   }
 
   /** Expands the provider's template at the caret offset; the offset the caret is moved to. */
@@ -63,30 +80,39 @@
 
   @Test
   void wrapsTheTopmostExpressionIntoAnUndefinedCheck() {
-    PsiFile file = file("f();\nwindow.foo");
-    // The offset is the end of the text, right after window.foo.
-    int caret = expand(file, file.getTextLength());
-    assertEquals("f();\nif (typeof window.foo!== \"undefined\") {\n}", file.getText());
     // The caret lands just after the opening brace, inside the new block.
-    assertEquals(file.getText().indexOf('{') + 1, caret);
+    assertEquals("f();\nif (typeof window.foo!== \"undefined\") {<caret>\n}",
+                 expand("f();\nwindow.foo<caret>"));
   }
 
   @Test
   void aLooseExpressionIsParenthesizedAndOnlyAStatementIsWrapped() {
-    PsiFile file = file("a || b");
-    // Offset 6 is the end of "a || b"; the binary expression is put in parentheses inside the
-    // typeof.
-    expand(file, 6);
-    assertEquals("if (typeof (a || b)!== \"undefined\") {\n}", file.getText());
+    // The binary expression is put in parentheses inside the typeof; the caret goes into the block
+    // all the same.
+    assertEquals("if (typeof (a || b)!== \"undefined\") {<caret>\n}", expand("a || b<caret>"));
 
     PsiFile argument = file("g(x)");
     PostfixTemplate template = new JavaScriptPostfixTemplateProvider().getTemplates().iterator().next();
     // With the leaf g at offset 0 and the offset at 2, the template does not apply.
     assertFalse(template.isApplicable(argument.findElementAt(0), new DocumentImpl("g(x)"), 2));
-    // After x (offset 3, leaf x at 2) the argument is rewritten in place with no if statement, and
-    // the caret ends at 3.
-    int caret = expand(argument, 3);
-    assertEquals("g(typeof x!== \"undefined\")", argument.getText());
-    assertEquals(3, caret);
+    // Asking alone leaves the file as it was.
+    assertEquals("g(x)", argument.getText());
+    // After x the argument is rewritten in place with no if statement. The caret keeps its offset
+    // 3, which falls inside the typeof of the new text.
+    assertEquals("g(t<caret>ypeof x!== \"undefined\")", expand("g(x<caret>)"));
+  }
+
+  @Test
+  void aLooseExpressionAfterAnotherStatementIsWrappedAlone() {
+    assertEquals("f();\nif (typeof (a || b)!== \"undefined\") {<caret>\n}",
+                 expand("f();\na || b<caret>"));
+  }
+
+  @Test
+  void onlyTheArgumentBeforeTheCaretIsRewritten() {
+    assertEquals("g(t<caret>ypeof x!== \"undefined\", y)", expand("g(x<caret>, y)"));
+    assertEquals("g(x, t<caret>ypeof y!== \"undefined\")", expand("g(x, y<caret>)"));
+    // Neither of the nested calls is drawn into the check.
+    assertEquals("h(g(t<caret>ypeof x!== \"undefined\"))", expand("h(g(x<caret>))"));
   }
 }
